The postpaid phone payment screen only checks that the phone number field is not empty. Anything else is sent to the bill inquiry exactly as typed: letters, numbers pasted from contacts with dashes or brackets, or numbers that are far too short or too long. The only message the user gets is whatever the server answers. A saved number that is prefilled is always locked, even when it cannot be submitted.

The screen should clean up common separators and refuse unusable numbers on the spot, with a clear message. It should send the cleaned number, and it should leave an unusable saved number open for correction.

Today the submit path in onClick has two branches. If InputValidator.isFilled(referenceInput) fails, an alert built from error_emptyMobilePhone is shown. Otherwise the JSON is built and customerReference is referenceInput.getText().toString().trim(). Trimming only removes whitespace at the ends. Spaces, dashes, dots or brackets in the middle of the number travel to inquiryHpPost untouched, and so do letters. There is no bound on length either. A three-digit entry and a thirty-digit entry both cause a network round trip, and the user only learns about the problem from the server's reply.

The prefill path has a related gap. When the "referenceNumber" extra is present, its value is written into the field and the field is disabled and made unfocusable, whatever the value is. A saved entry like "0812 3456 7890" is then sent with its inner spaces, and the user has no way to fix it. There is a worse case: the extra is present but extras.getString returns null because the stored value is not a String. Then the field ends up empty and locked. The isFilled check then shows the empty-number alert on every tap, a dead end.

I want one definition of a usable number and I want it applied to both paths. It lives in two small private helpers. normalizeReference strips whitespace, dashes, dots and round brackets, which is what people type or paste between digit groups, and turns null into an empty string. validateReference takes the cleaned value and returns either null or the message to show. A usable value is digits only, optionally preceded by a single leading "+". The digit count must lie between REFERENCE_MIN_DIGITS (8) and REFERENCE_MAX_DIGITS (15). The leading "+" is not counted.

I keep the "+" on purpose. A number in international form like "+6281234567890" passes isFilled today and goes to the server as is. Rejecting it now would take away something that may well work. Converting it to a local form would mean guessing what the biller expects, and that is a protocol assumption I should not bake into the client. So "+" stays allowed and is sent as typed. Only the separators around the digits are dropped.

Both helpers are static and work on plain strings, so the rule can be checked without an activity. A compiled Pattern for the separators and one for the allowed shape keep the intent readable. Using java.util.regex needs one import.

For the messages I considered new string resources, but those would live outside this class. So the two messages are private constants here, one for bad characters and one for wrong length. The length message is built from the same two limits, so the limits and the text cannot drift apart. The empty case keeps its existing localized alert exactly as it is. Only the new rejections use the new texts.

For the new rejections I show the message with EditText.setError and move focus to the field rather than opening another dialog. An inline error points at the field the user needs to change, and Android clears it as soon as the user edits the text. The empty-field branch still comes first, so the existing alert is unchanged. The new branch sits between it and the request branch, so nothing is sent while the number is unusable. Both the cleaned value and its error are computed once at the top of the submit branch.

When the number is accepted and the field is editable, I write the cleaned value back into the field and move the cursor to its end. What the user sees then matches what goes out in customerReference. The JSON uses that same cleaned local rather than re-reading and trimming the text. Everything else in the payload stays as it is: billerCode, productCode, accountNumber, the fillSaveDetails call, the form fields, the URL and the request code 2. I also replace the old comment about trimming, which would otherwise be false.

For the prefill, the extra is cleaned before it is shown. Then I lock the field only if validateReference accepts it. If it does not, the field stays enabled and focusable and carries the error, so the user can correct the saved number instead of being stuck. The comment above that block says the field is always filled and locked, so it has to say that locking now depends on the number being usable. The class comment at the top describes the submit check and the prefill behaviour too, so both sentences need the same correction.

I also set the field's input type to TYPE_CLASS_PHONE, which needs android.text.InputType. A phone keypad makes separators and letters much less likely in the first place. It is the same purpose seen from the typing side, and it costs one line next to the existing typeface setup. It does no harm on a locked field.

Some inputs make the difference concrete. With "0812-3456-7890" today, isFilled passes and customerReference is "0812-3456-7890". Under the new lines the cleaned value is "081234567890", twelve digits, which is within 8 to 15. The field is rewritten to that value and it is what gets sent. With "0812 345" today, the request goes out with "0812 345". Under the new lines the cleaned value "0812345" has seven digits, so the field shows the length message and no request is made. With "0812abc4567" the cleaned value contains letters, the field shows the characters message, and nothing is sent.

There are a few edge cases. A field holding only separators, such as "--", passes isFilled but cleans to an empty string. That gives the length message, since zero digits is below the minimum. A lone "+" has zero digits and gets the same message. "++62812345678" fails the shape pattern because only one leading plus is allowed. A prefilled extra that yields null is cleaned to an empty string, stays editable and shows the length message, instead of being locked empty.

The change callers would notice is limited to the value of customerReference. Numbers typed or saved with separators now arrive as digits only, with a leading "+" where the user gave one. Unusable numbers no longer reach the server at all. The two activities that start this screen pass the same extras as before and need no change.

A test should pin down normalizeReference on separator-heavy input and on null. It should also cover validateReference at exactly 7, 8, 15 and 16 digits, with and without a leading "+". A "+" in the middle must be rejected, and the empty string must get the length message. On the screen itself, a test should check three things: a locked prefill for a valid saved number, an editable field with an error for an invalid one, and that a rejected entry starts no RestPostTask.

@@ -1,14 +1,18 @@
 /*
  * Collects the phone number for a postpaid phone payment and sends the bill inquiry. The form is
  * inflated into the base layout's main container, and the product arrives as an intent extra.
- * Submit checks that the field is filled, then posts biller code, product code, account and
- * customer reference as JSON. A valid reply opens PaymentSelularConfirmActivity under request 1.
- * When the caller passes a referenceNumber, the number is prefilled and cannot be edited.
+ * Submit checks that the field is filled and that, once common separators are removed, it holds
+ * digits only (with an optional leading +) within the allowed length. It then posts biller code,
+ * product code, account and the cleaned number as customer reference as JSON. A valid reply opens
+ * PaymentSelularConfirmActivity under request 1.
+ * When the caller passes a referenceNumber, the cleaned number is prefilled and cannot be edited,
+ * unless it fails the same check, in which case it stays editable so it can be corrected.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.selular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -47,6 +52,18 @@
 	 */
 	private Product product;
     private EditText referenceInput;
+
+	/** Characters people commonly type or paste between the digit groups of a phone number. */
+	private static final Pattern REFERENCE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/** A cleaned reference: digits only, optionally preceded by a single leading plus. */
+	private static final Pattern REFERENCE_SHAPE = Pattern.compile("\\+?[0-9]*");
+	private static final int REFERENCE_MIN_DIGITS = 8;
+	private static final int REFERENCE_MAX_DIGITS = 15;
+	private static final String ERROR_REFERENCE_CHARACTERS =
+			"The phone number may contain only digits, with an optional leading +.";
+	private static final String ERROR_REFERENCE_LENGTH =
+			"The phone number must have between " + REFERENCE_MIN_DIGITS + " and "
+			+ REFERENCE_MAX_DIGITS + " digits.";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 		
         referenceInput = (EditText) findViewById(R.id.customerReffEdit);
         referenceInput.setTypeface(FontHelper.getFontById(this, 2));
+        referenceInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		Button submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
@@ -77,12 +95,19 @@
 		Bundle extras = getIntent().getExtras();
 
         // Extras must be present; referenceNumber is only supplied when a saved register entry was
-        // tapped, and then the field is filled and locked.
+        // tapped, and then the field is filled with the cleaned number. It is locked only when that
+        // number passes the same check as typed input; otherwise it stays editable with the error
+        // shown, so the user can correct it instead of being stuck with it.
         if(extras.get("referenceNumber")!=null){
-            String refNumber = extras.getString("referenceNumber");
+            String refNumber = normalizeReference(extras.getString("referenceNumber"));
             referenceInput.setText(refNumber);
-            referenceInput.setEnabled(false);
-            referenceInput.setFocusable(false);
+            String refError = validateReference(refNumber);
+            if (refError == null) {
+                referenceInput.setEnabled(false);
+                referenceInput.setFocusable(false);
+            } else {
+                referenceInput.setError(refError);
+            }
         }
 		product = extras.getParcelable("product");
 
@@ -113,6 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitButton) {
+            String reference = normalizeReference(referenceInput.getText().toString());
+            String referenceError = validateReference(reference);
             // An empty field shows an alert and sends no request.
             if (!InputValidator.isFilled(referenceInput)) {
                 new AlertDialogBuilder(this).showAlert(
@@ -120,7 +147,17 @@
                         getString(R.string.error_emptyMobilePhone),
                         getString(R.string.button_tutup));
             
+            } else if (referenceError != null) {
+                // A number in an unusable form is marked on the field and sends no request either.
+                referenceInput.setError(referenceError);
+                referenceInput.requestFocus();
+
             } else {
+                // Show the cleaned number, so the field matches what is sent.
+                if (referenceInput.isEnabled()) {
+                    referenceInput.setText(reference);
+                    referenceInput.setSelection(reference.length());
+                }
                 String deviceId = RestHelper.getDeviceId(PaymentSelularInputActivity.this);
                 
                 JSONObject json = new JSONObject();
@@ -128,9 +165,9 @@
                     json.put("billerCode", product.getName());
                     json.put("productCode", product.getCode());
                     json.put("accountNumber", portfolio.getAccountNumber());
-                    // The reference is trimmed, so surrounding spaces typed by the user are not
-                    // sent.
-                    json.put("customerReference", referenceInput.getText().toString().trim());
+                    // The reference is sent in cleaned form, so spaces, dashes, dots and brackets
+                    // typed or pasted by the user are not sent; a leading + is kept as typed.
+                    json.put("customerReference", reference);
                     // The base class's fillSaveDetails gets the same JSON object before it is
                     // serialized, so anything it adds is sent in the json parameter.
                     fillSaveDetails(json);
@@ -158,4 +195,31 @@
 
         } else super.onClick(v);
 	}
+
+	/**
+	 * Removes the separators people use when typing or pasting a phone number, so "0812-3456 7890"
+	 * and "(0812) 34567890" both become "081234567890". A null value gives an empty string.
+	 */
+	private static String normalizeReference(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return REFERENCE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Returns the message to show for a cleaned reference that cannot be sent, or null when it is
+	 * usable: digits only with an optional leading +, and between REFERENCE_MIN_DIGITS and
+	 * REFERENCE_MAX_DIGITS digits, not counting the +.
+	 */
+	private static String validateReference(String reference) {
+		if (!REFERENCE_SHAPE.matcher(reference).matches()) {
+			return ERROR_REFERENCE_CHARACTERS;
+		}
+		int digits = reference.startsWith("+") ? reference.length() - 1 : reference.length();
+		if (digits < REFERENCE_MIN_DIGITS || digits > REFERENCE_MAX_DIGITS) {
+			return ERROR_REFERENCE_LENGTH;
+		}
+		return null;
+	}
 }
